App open ads cannot really be turned off. The start-up code always marks them as enabled, and even if that flag were false, the app open ad manager would still be hooked up to the activity and process lifecycles at the end of start-up. In a screen recorder, people leave and return constantly, so the app should be able to offer a choice here. Please support a stored on/off preference for app open ads that is read at process start and obeyed everywhere start-up attaches the manager. Installs with nothing stored must keep today's behaviour.

Start-up already has the notion of an app open switch, because the config carries appOpenEnabled and one mediation branch tests it before attaching the manager. Two things keep it from being a real option. The flag is assigned the literal true, so nothing outside this method can influence it. And the closing block of onCreate registers the manager for activity callbacks and adds it as a process lifecycle observer without looking at the flag at all.

The second point is the more important one. Suppose I only replaced the literal with false: the guarded branch would be skipped, but the last block would still call registerActivityLifecycleCallbacks and addObserver, and the manager would be attached anyway. The comment in the branch even says so, noting that the later block attaches it again in any case. So a source for the value is not enough; the closing block has to obey it too.

For the source I use the preference store. It is created right at the top of onCreate, before the config is built, and sharedPreferences is a public property of App, so a settings screen can reach the same store. The language flag is already read from a boolean there, so this follows an existing habit. I put the key in a public constant in the companion object, because whoever writes the choice must use exactly the string that start-up reads, and a typo would silently leave the ads on.

I considered a method that attaches and detaches the manager while the app is running. That is a bigger promise: adding an observer to a process that is already in the foreground replays lifecycle events to it, which could probably trigger an ad the moment someone flips the switch back on. Reading once per process start avoids that, at the cost that a new choice applies from the next start. I state that in the constant's comment so nobody expects an immediate effect.

Take a fresh install, where nothing is stored under app_open_enabled. Today the flag is true and the closing block attaches the manager. With the new read, getBoolean returns its default of true, the guard passes, and the same unregister, register and addObserver calls run in the same order. Now take a stored false. Today it is ignored: the flag is still true and the manager is attached. With the new lines appOpenEnabled becomes false, the guarded branch skips its attachment, and the closing block skips its three calls, so start-up hooks the manager to neither lifecycle.

I keep the guard narrow on purpose. The assignments to q, j and g stay outside it, as does the list of activity classes, so they happen whatever the preference says. Other code probably talks to the manager directly, the splash screen being the likely candidate, and it should find the same values there as it does now. The switch governs the automatic attachment, not the manager's basic setup.

The ordering inside onCreate now matters in one more way. The store is a lateinit property, and the app open flag is read from it before the language flag is, so the comment explaining why the store comes first has to mention both. The descriptions of the attachment also need to say that it is conditional. Hilt's component injects App through inject(App app), and nothing about that entry point or the class's existing properties is affected.

A test should pin down three cases: no stored value, stored true and stored false. In the first two the manager ends up registered for both lifecycles; in the third it is registered for neither, while j still holds the application and the activity classes are still in r. The other mediation path remains to be checked: if its callback attaches the manager by itself, it should do so according to appOpenEnabled in the config, which now carries the stored choice.

@@ -1,9 +1,9 @@
 /*
  * Sets up the process at start: onCreate builds one AdConfig, hands it to AdsInitializer, starts
- * Adjust attribution tracking, starts one of two ad mediation paths, then wires the object from
- * AppOpenManager.i() to activity and process lifecycles. The order inside onCreate matters,
- * because the config is filled in before it is read and the preference store exists before the
- * language flag is read.
+ * Adjust attribution tracking, starts one of two ad mediation paths, then, unless a stored
+ * preference switches app open ads off, wires the object from AppOpenManager.i() to activity and
+ * process lifecycles. The order inside onCreate matters, because the config is filled in before it
+ * is read and the preference store exists before the app open and language flags are read.
  */
 package com.ralrito.xrecord.screenrecorder.di
 
@@ -53,6 +53,13 @@
     var adConfig: AdConfig? = null
 
     companion object {
+        /**
+         * Key of the boolean in sharedPreferences that switches app open ads on or off. A missing
+         * key means on. It is read once in onCreate, so a new value takes effect at the next
+         * process start.
+         */
+        const val APP_OPEN_ENABLED_KEY = "app_open_enabled"
+
         lateinit var instance: App
     }
 
@@ -69,14 +76,16 @@
         // This is assigned first so that the later read of instance in this method, and any code
         // using App.instance, gets this object.
         instance = this
-        // This must come before the no_set_language read further down, which would otherwise fail
-        // on an uninitialized lateinit.
+        // This must come before the app open read just below and the no_set_language read further
+        // down, which would otherwise fail on an uninitialized lateinit.
         sharedPreferences = PreferenceStore(this)
         AdManager.getInstance().counter = 0
         adConfig = AdConfig(this, 0, "production")
         adConfig!!.appOpenAdId = "YOUR_APP_OPEN_AD_UNIT_ID"
 
-        adConfig!!.appOpenEnabled = true
+        // App open ads stay on until false is stored. Both places below that attach the app open
+        // ad manager check this flag.
+        adConfig!!.appOpenEnabled = sharedPreferences.getBoolean(APP_OPEN_ENABLED_KEY, true)
 
         adConfig!!.adjustConfig = ScreenRecorder()
 
@@ -136,7 +145,7 @@
                 AdManager.getInstance().init(this, adConfig!!.initOptions)
 
                 // This path attaches the manager only when app open ads are enabled, and the block
-                // at the end of onCreate attaches it again in any case.
+                // at the end of onCreate attaches it again under the same condition.
                 if (adConfig!!.appOpenEnabled) {
                     // Attach the app open ad manager to the application lifecycle
                     val manager = AppOpenManager.i()
@@ -173,13 +182,17 @@
         val app: Application = instance
         appOpenManager.q = false
         appOpenManager.j = app
-        // Provider 0 with app open enabled registered it above already: keep one registration.
-        app.unregisterActivityLifecycleCallbacks(appOpenManager)
-        app.registerActivityLifecycleCallbacks(appOpenManager)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenManager)
+        // With app open ads switched off the manager is still set up for direct callers, but it
+        // follows neither lifecycle.
+        if (adConfig!!.appOpenEnabled) {
+            // Provider 0 registered it above already: keep one registration.
+            app.unregisterActivityLifecycleCallbacks(appOpenManager)
+            app.registerActivityLifecycleCallbacks(appOpenManager)
+            ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenManager)
+        }
         appOpenManager.g = "YOUR_APP_OPEN_AD_UNIT_ID"
-        // The same seven activity classes are added on every process start, right after the
-        // lifecycle wiring above.
+        // The same seven activity classes are added on every process start, whether or not the
+        // manager was attached above.
         AppOpenManager.i().r.add(SplashActivity::class.java)
         AppOpenManager.i().r.add(LanguageActivity::class.java)
         AppOpenManager.i().r.add(ProcessingActivity::class.java)
